The cell game tests cover winning, running out of time, the punished strike and the restart, but two gaps stand out. Nothing checks that the pause menu really stops the round: the clock and the cells should stand still while it is open, and continuing should let the round play on to a win. Nothing checks that hits in a round that is lost earn no score or best score. The pause-and-restart key sequence is also written inline, which makes it awkward to reuse. Each stage's starting clock should be pinned for every stage a test starts.

The tests drive the running MIDlet through keys. `startStage` walks from a fresh menu into the sixth level and picks a stage by pressing DOWN `stage` times. It then waits for state 10 and sub-state 9 and for `cellIntroDone`. Three tests build on that: a full win on stage 0, a timeout on stage 8, and a mixed test on stage 6. The mixed test strikes an inactive cell, takes a punished strike across an attack's end, and then restarts through the pause menu.

The pause menu appears only as a way to restart. The stage-6 test presses SOFT_LEFT, waits for sub-state 17, walks three times DOWN to the fourth item, picks it with FIRE, confirms with UP and FIRE, and waits for sub-state 8 or 9. Nothing asserts what the pause does to the round itself. If the pause state kept ticking `cellSecondsLeft`, or kept moving cells through their states in column [10], every current test would still pass, because none of them stays in the menu long enough to notice. A player who pauses with ten seconds left and comes back to a lost round would hit exactly that bug, so it deserves a case of its own.

The second gap is the scoring rule on a loss. `theClockRunningOutLosesAndKeepsNoScore` never presses a key, so `cellHits` is 0 and `runScores[5]` is 0 for the trivial reason that nothing was earned. That test cannot tell "a lost round scores nothing" apart from "a lost round scores its hits and you simply had none". The win test shows the formula, 100 per hit plus 10 per second left, so a round with two hits that then times out would give 200 under a careless implementation. I want a case that lands hits on stage 8, lets the clock run out, and then requires `runScores[5]` to stay 0 and the saved best in bytes 20 to 23 of `saveData` to stay 0 after the fade to state 62.

For hitting, I reuse the pattern the stage-6 test already trusts: `while (Emu.i("cellHits") < 2) hitNextCell();`. That loop copes with a strike that lands after the cell has dropped, because it simply tries the next cell. After the loop I make no further key presses. The round then only waits, so the only penalty path the tests know about, a strike that spans an attack's end, cannot happen. Still, I do not assert an exact `cellHits` at the end, because I do not know whether an unanswered attack costs anything. The point of the case is the score and the best, plus `roundLost` being true and `roundWon` false. The clock budget for `waitSub(10, ...)` stays `42 * 14` frames, the same as the existing timeout test on the same stage.

For the pause case I start stage 0 and wait until `cellSecondsLeft` has dropped below 50, so I know the clock is really running. Then I open the menu. I record the seconds, `cellHits` and the state column of every cell, wait 60 frames, and require sub-state 17 again with everything unchanged. The cell states need a copy, since `cells()` returns the live `cellData` array and comparing it with itself would prove nothing. So I add a small helper that copies column [10] into a fresh `int[]`, and compare with `assertArrayEquals`. That needs a new static import next to the three JUnit asserts already imported.

Continuing needs a guess about the menu layout. The comment in the stage-6 test calls restart the fourth item, and the walk to it starts from the top. The first item is probably "continue", so FIRE right after opening should resume. I wait for sub-state 9 to come back and then for `cellSecondsLeft` to drop below the recorded value. After that, the same `while (Emu.sub() == 9) hitNextCell();` loop as the win test has to finish with `roundWon`. That shows the round is fully alive again, not just the clock.

I considered a test that a lower second result does not replace a higher saved best. It would need two rounds in one run. `startStage` goes through `Emu.toMenu()`, described as a fresh start, and I cannot be sure that keeps `saveData`. The win test only shows persistence across `Emu.start()`. Building on an assumption about `toMenu` would make a fragile test, so I leave that out.

The restart sequence has become worth naming. I split it into `pause()`, which is SOFT_LEFT plus `waitSub(17, 20)`, and `restartFromPause()`. The latter holds the three DOWNs, FIRE, UP, FIRE and the wait for sub-state 8 or 9. The stage-6 test then reads "pause menu: restart, yes" over two calls, and its assertions after the restart stay exactly as they are. The key timing, `waitFrames(3)` between presses, moves unchanged into the helper, so that test behaves the same. The new pause test uses `pause()` too, so the SOFT_LEFT key and the sub-state 17 check live in one place.

The last piece is the starting clock. The three stages in use give 50 for stage 0, 44 for stage 6 and 42 for stage 8. The win and timeout tests assert their own value right after `startStage`, and the stage-6 test asserts 44 after its restart. All three fit `50 - stage`. I add that check inside `startStage`, right after the intro ends and before the clock starts counting, with the stage in the message. For example, stage 0 gives 50 and stage 8 gives 42. The new loss test on stage 8 and the pause test on stage 0 therefore get the clock pinned without repeating literals. I leave the existing per-test assertions alone, since dropping checks is not the aim and they read well where they are.

There is one ordering detail in the pause test. The seconds must be read after `pause()` returns, not before. Between the SOFT_LEFT press and sub-state 17 a tick could land, and then a reading taken before the pause would wrongly appear to change during it. The same goes for the cell states and hits: all three readings happen once sub-state 17 has been seen. During the 60 frames I press nothing, because a digit key in the menu could mean something I do not know of.

The waits follow the existing sizes. `waitUntil` turns a frame count into 2000 plus 150 ms per frame. "The first second" and "the clock again" get 20 frames, which is generous if a second is about 14 frames, as the `42 * 14` budget suggests. Waiting for sub-state 9 after FIRE uses 20 frames, matching the other short menu waits.

In the loss test I wait for state 62 with 400 frames, as the existing timeout test does, before reading `savedBest()`. If the game wrote a best on a loss, it would do so at the end of the result, and state 62 comes after that end. Reading earlier could miss a bad write.

To sum up the observable effect: `startStage` now fails fast for any stage whose clock does not start at `50 - stage`. The stage-6 test runs the identical key sequence through helpers. Two new tests fail if the pause lets the clock or cells move, if continuing does not resume play to a win, or if a lost round with hits leaves any score or best behind.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 				return Emu.b("cellIntroDone");
 			}
 		});
+		assertEquals("the clock of stage " + stage, 50 - stage, Emu.i("cellSecondsLeft"));
 	}
 
 	static void waitUntil(String what, int frames, Emu.Check check) {
@@ -81,6 +83,39 @@
 		int v = 0;
 		for (int k = 20; k < 24; k++) v = v << 8 | Emu.at("saveData", k) & 0xFF;
 		return v;
+	}
+
+	/** The up/down column [10] of every cell, copied. */
+	static int[] cellStates() {
+		int[][] c = cells();
+		int[] s = new int[c.length];
+		for (int k = 0; k < c.length; k++) s[k] = c[k][10];
+		return s;
+	}
+
+	/** Opens the pause menu from the round. */
+	static void pause() {
+		Emu.key(Emu.SOFT_LEFT);
+		Emu.waitSub(17, 20);
+	}
+
+	/** From the pause menu: restart (fourth item), yes; until the round is back. */
+	static void restartFromPause() {
+		for (int k = 0; k < 3; k++) {
+			Emu.waitFrames(3);
+			Emu.key(Emu.DOWN);
+		}
+		Emu.waitFrames(3);
+		Emu.key(Emu.FIRE);
+		Emu.waitFrames(3);
+		Emu.key(Emu.UP);
+		Emu.waitFrames(3);
+		Emu.key(Emu.FIRE);
+		waitUntil("the restart", 20, new Emu.Check() {
+			public boolean ok() {
+				return Emu.sub() == 8 || Emu.sub() == 9;
+			}
+		});
 	}
 
 	@Test
@@ -118,6 +153,19 @@
 	}
 
 	@Test
+	public void hitsInALostRoundEarnNoScoreAndNoBest() {
+		startStage(8);
+		while (Emu.i("cellHits") < 2) hitNextCell();
+		Emu.waitSub(10, 42 * 14);
+		assertTrue("lost", Emu.b("roundLost"));
+		assertFalse("not won", Emu.b("roundWon"));
+		assertEquals(0, Emu.i("cellSecondsLeft"));
+		assertEquals("hits without the win score nothing", 0, Emu.at("runScores", 5));
+		Emu.waitState(62, 400);
+		assertEquals(0, savedBest());
+	}
+
+	@Test
 	public void aStrikeScoresOnlyOnAnUpCellAnAttackEndingInAStrikeCostsAHitAndRestartReplaysTheRound() {
 		startStage(6);
 		// '8' belongs to cell 6, inactive at this stage: the character strikes, nothing is hit
@@ -151,24 +199,9 @@
 		});
 		assertEquals(hits - 1, Emu.i("cellHits"));
 		assertEquals(0, Emu.i("cellStreak"));
-		// pause menu: restart (fourth item), yes
-		Emu.key(Emu.SOFT_LEFT);
-		Emu.waitSub(17, 20);
-		for (int k = 0; k < 3; k++) {
-			Emu.waitFrames(3);
-			Emu.key(Emu.DOWN);
-		}
-		Emu.waitFrames(3);
-		Emu.key(Emu.FIRE);
-		Emu.waitFrames(3);
-		Emu.key(Emu.UP);
-		Emu.waitFrames(3);
-		Emu.key(Emu.FIRE);
-		waitUntil("the restart", 20, new Emu.Check() {
-			public boolean ok() {
-				return Emu.sub() == 8 || Emu.sub() == 9;
-			}
-		});
+		// pause menu: restart, yes
+		pause();
+		restartFromPause();
 		assertEquals(0, Emu.i("cellHits"));
 		assertEquals(44, Emu.i("cellSecondsLeft"));
 		assertFalse(Emu.b("cellIntroDone"));
@@ -178,4 +211,35 @@
 			}
 		});
 	}
+
+	@Test
+	public void pausingStopsTheClockAndTheCellsAndContinuingResumesThem() {
+		startStage(0);
+		waitUntil("the first second", 20, new Emu.Check() {
+			public boolean ok() {
+				return Emu.i("cellSecondsLeft") < 50;
+			}
+		});
+		pause();
+		final int seconds = Emu.i("cellSecondsLeft");
+		int hits = Emu.i("cellHits");
+		int[] states = cellStates();
+		Emu.waitFrames(60);
+		assertEquals("still paused", 17, Emu.sub());
+		assertEquals("the clock stands", seconds, Emu.i("cellSecondsLeft"));
+		assertEquals("no hit while paused", hits, Emu.i("cellHits"));
+		assertArrayEquals("the cells stand", states, cellStates());
+		// continue (first item)
+		Emu.waitFrames(3);
+		Emu.key(Emu.FIRE);
+		Emu.waitSub(9, 20);
+		waitUntil("the clock again", 20, new Emu.Check() {
+			public boolean ok() {
+				return Emu.i("cellSecondsLeft") < seconds;
+			}
+		});
+		while (Emu.sub() == 9) hitNextCell();
+		assertEquals(10, Emu.sub());
+		assertTrue("won after the pause", Emu.b("roundWon"));
+	}
 }
